In Injector, a single private method finds the view for an annotated field, decides whether there is anything to inject, assigns the field and builds the click listener inline. It takes six parameters, half of them needed only for the lookup, and the rules for reporting a failing handler sit several levels deep inside it. Please separate these concerns so that lookup, assignment and click dispatch can each be read and changed on their own. This is purely a readability change: which fields are set, which listeners are attached, their order and every exception must stay as they are.

The scan over declared fields reads the InjectView annotation and, when there is one, hands everything to injectField: the context, the target, the root view, the field, the vid and the click name. That method then does four jobs in a row. It turns the vid into an id, looks the view up, leaves early if nothing is found, writes the field, and finally builds an anonymous click listener with its own exception handling.

The parameter list shows the problem best. The context, the root and the vid are used only to arrive at a view. Once the view is known, the rest needs only the target, the field, the view and the click name. The first half of the method is really a function that returns a view or null, but it is written as a prelude with a bare return in the middle, so a reader has to carry all six values to the bottom to find out which still matter.

The listener is the other heavy part. Its onClick has a try with two catches, and the second one inspects the cause to decide between rethrowing it and wrapping it. That policy is about what happens at click time, long after injection has finished, yet it sits inside the injection code and depends on a final local and a final parameter captured from it. It needs only two things, the target and the resolved method, so it can stand as a small class with two fields.

So I split along those lines. A findView method takes the context, root, field and vid and returns the view or null. The field loop asks it for the view and calls injectField only when there is one. injectField shrinks to assigning the field and, when click is not empty, attaching a ClickHandler. That handler is a private static nested class holding the target and the method, and its onClick carries the same body as the anonymous version.

I considered keeping the lookup call inside injectField and only extracting the pieces. That would be a smaller step, but the method would still need the context and root just to pass them along, and the early return would stay. Putting the null check in the loop makes the decision visible where the annotation check already is. To keep the loop from nesting deeper, I skip fields without the annotation with a continue, so there are two flat conditions instead of one inside the other.

Another option is to flatten onClick by merging the two wrapping throws. The IllegalAccessException case wraps the exception itself, while the InvocationTargetException case wraps the cause, so a merged form would need an extra variable or a helper to keep that difference. It would save little and make the rule harder to see. I prefer to move the body as it stands, together with its comment about unchecked exceptions.

Take a field named titleBar with vid -1, where the package has no id of that name. Today the id becomes 0, the conditional yields null without calling findViewById, and injectField returns before touching the field. With the split, findView computes the same 0 and returns null, and the loop does not call injectField at all. The field keeps whatever it had, no handler lookup takes place, and the scan moves to the next field, exactly as now.

Take instead a field with an explicit vid of 0x7f0a0012 that is in the layout, and click set to onSend. Today the view is found and assigned, the method onSend taking a View is resolved, and a listener is set. Afterwards the same steps run in the same order, only the listener is a ClickHandler. If onSend throws an IllegalStateException when clicked, both versions rethrow that very exception. If it throws a checked IOException, both throw a RuntimeException whose cause is the IOException.

Order deserves care, because findMethod can throw. At present the field is already assigned when an unknown handler name produces the IllegalArgumentException, and the listener has not been set. The new injectField keeps the assignment first, and findMethod is evaluated as a constructor argument before setOnClickListener is reached, so that sequence holds. The loop also still completes one field, listener included, before it looks up the next, so a failure partway leaves the same fields filled as today. The comment saying the lookup happens at inject time therefore remains true where it is.

Making the nested class static changes what it holds on to. The anonymous listener carries an implicit reference to the Injector as well as the target; the static one keeps only the target and the method. A click needs nothing else, and the target has to be retained in either case. I give the constructor package visibility rather than private, so the outer class can call it directly.

Nothing outside should notice. Activities and fragments go through the public inject overloads, some passing a context, target and view and others just themselves, and none of those signatures move. injectField is private, so its shorter parameter list stays internal. The one trace is the name of the listener class in a stack trace, which I do not expect anyone to depend on. The file header does need attention, since it says injectField resolves each id; I reword it to name findView and ClickHandler in their roles.

For tests, I would pin the behaviour rather than the new structure: a missing view leaves the field alone and does not look for its handler, a found view is assigned, an unknown handler name fails during injection with the field already set, and a click passes the clicked view to the handler. The two exception paths, unchecked rethrown as is and checked wrapped around the cause, deserve a case each, because that logic is the part being moved and the easiest to disturb unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fills a target's @InjectView fields with views found under a root view, by reflection, and wires
  * click listeners to handler methods named in the annotation. inject(Context, Object, View) walks
- * the target's class chain, injectField resolves each id, sets the field and attaches the
- * listener, and findMethod finds the handler taking one View, also up the class chain.
+ * the target's class chain, findView resolves each id to a view, injectField sets the field and
+ * attaches a ClickHandler, and findMethod finds the handler taking one View, also up the class chain.
  */
 package com.norrilix.tg.utils.injector;
 
@@ -46,25 +46,31 @@
 		while (clazz != null && clazz != Object.class && !clazz.getName().startsWith("android.")) {
 			for (Field field : clazz.getDeclaredFields()) {
 				InjectView v = field.getAnnotation(InjectView.class);
-				if (v != null) {
-					injectField(context, target, root, field, v.vid(), v.click());
+				if (v == null) {
+					continue;
+				}
+				View view = findView(context, root, field, v.vid());
+				if (view != null) {
+					injectField(target, field, view, v.click());
 				}
 			}
 			clazz = clazz.getSuperclass();
 		}
 	}
 
-	private void injectField(Context context, final Object target, View root, Field field, int vid, String click) {
+	/** 布局里没有该视图时返回 null */
+	private View findView(Context context, View root, Field field, int vid) {
 		int id = vid;
 		if (id == -1) {
 			// getIdentifier returns 0 when no id of that name exists, and an id of 0 then leaves
 			// the field unset.
 			id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
 		}
-		View view = id == 0 ? null : root.findViewById(id);
-		if (view == null) {
-			return;
-		}
+		return id == 0 ? null : root.findViewById(id);
+	}
+
+	/** 给字段赋值，click 不为空时接上点击事件 */
+	private void injectField(Object target, Field field, View view, String click) {
 		try {
 			field.setAccessible(true);
 			field.set(target, view);
@@ -74,24 +80,7 @@
 		if (click.length() > 0) {
 			// Looked up at inject time, so a missing handler throws IllegalArgumentException then,
 			// not at the first click.
-			final Method method = findMethod(target.getClass(), click);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						method.invoke(target, v);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					} catch (InvocationTargetException e) {
-						Throwable cause = e.getCause();
-						// Unchecked exceptions from the handler itself are rethrown unwrapped.
-						if (cause instanceof RuntimeException) {
-							throw (RuntimeException) cause;
-						}
-						throw new RuntimeException(cause);
-					}
-				}
-			});
+			view.setOnClickListener(new ClickHandler(target, findMethod(target.getClass(), click)));
 		}
 	}
 
@@ -107,4 +96,32 @@
 		}
 		throw new IllegalArgumentException(clazz.getName() + " has no method " + name + "(View)");
 	}
+
+	/** 点击时在 target 上反射调用处理函数，并传入被点击的视图 */
+	private static class ClickHandler implements View.OnClickListener {
+
+		private final Object target;
+		private final Method method;
+
+		ClickHandler(Object target, Method method) {
+			this.target = target;
+			this.method = method;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				method.invoke(target, v);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				// Unchecked exceptions from the handler itself are rethrown unwrapped.
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+	}
 }
